When the screen holding a choice row is recreated, for example on rotation, the row comes back empty even though the user had already picked an entry. The user has to notice the loss and choose again, or goes on with a form that has lost an answer.

The row should show the earlier choice again after recreation, whether its items are supplied before or after the saved state arrives. The host must learn of it too: through its item listener if one is set, and as the result of setup when the choice is already back by then. If the entry is no longer offered, the row stays empty.

The row keeps three things today: the dialog, the outer listener and the fragment manager. None of them is the entry the user picked. The choice exists only as two texts, written by showDetails into the header and description views. Once those views are gone, nothing in the row can say what was chosen, and the fields hold nothing that could be saved.

Recreation makes the loss certain. A host that rebuilds its screen calls setup on a fresh row, and setup ends in showSelected with isChecked set to true, which according to its own comment always clears the row and returns null. So the row starts blank, and the value handed back tells the host that nothing is selected, whatever the user had done before.

Take an entry whose title is "Email" and whose description is "Send by email". After the pick, the header reads "Send by email" and the second line reads "Email". Rotate the device, and under the present lines the new row shows "" in both places and setup returns null. With the new lines the saved state carries "Email" as the title and "Send by email" as the description, the matching entry is found among the items, both lines show their texts again, and a listener that is set by then receives that entry once.

The view's own saved state is the right place for this. The row owns the display, and the platform already calls a view at the right moments to save and restore. The alternative is for every host to remember the pick and push it back in, but that repeats the same work per screen, and the row has no call meant for it. View state needs the row to have an id in its layout, which the row in the termination screen probably has, since a generated binding class holds it as a field. A host that does not want this behaviour can use the platform's setSaveEnabled.

What to save takes more thought. The entry itself is a Realm object, so it does not belong in a Bundle. Its position in the list is small, but it points at the wrong entry as soon as the list is reloaded in a different order or with an entry missing. I save the title and the description instead and look for an entry that has both. The cost is that two entries with identical texts cannot be told apart and the first one wins; the user could not tell them apart in the row either.

I read those texts from the two text views and not from the remembered entry. State can be saved late, when a host may already have closed its Realm, and touching a managed object then throws. The views hold plain text and are always safe to read. This has one side effect: a null title or description is displayed as an empty text, so the comparison has to treat null and "" as equal. Without that, an entry with no description would never match itself.

Order is the main edge case. If setup runs before the state arrives, the items are already there and the choice can be applied on restore. If a host loads its items later, the state arrives first and has nothing to match against. So the row holds on to the restored texts until items contain a match, and it tries at both moments. A first setup with an empty list followed by a second with the real one works for the same reason, since a failed match does not discard the texts.

The waiting texts need an end as well. Whenever showDetails runs, the row has a definite choice, so they are dropped there; a later setup with new items then clears the row just as it does now and does not revive an old pick. There is also the case where the screen is recreated a second time before any items arrive. The row then has no selected entry, so saving passes the waiting texts along instead of writing nothing and losing them.

Showing the entry without telling the host would be worse than the present blank row. The user would see an answer while the form behind it might hold none. So a restored choice goes to the outer listener just as a picked one does. The pick path also closes the dialog, as the class description says, and no dialog of this row is open during a restore, so I call the listener directly and do not reuse that path.

Setup can also complete the restore itself, and a host may set its listener only after that call. Returning the selected entry covers this case, and it fits what the return type already suggests. When nothing is waiting, the row has just been cleared, so the result is still null and existing callers get what they get today. One gap remains: a host that sets its listener only after an already completed restore is not called back. I think this is rare, and I document when the call happens.

Compatibility looks fine otherwise. No signature changes, so the dialog's setListener, which takes a ChoiceItemView, still accepts the row, and the binding field is unaffected. The two things callers can notice are a listener call without a tap, during state restoration or setup, and a setup result that is the restored entry instead of null. Listeners that only store the entry are unaffected, but any that start a fragment transaction straight away still have to be checked, because restoration is a delicate moment for that.

Tests should pin down the sequences more than the texts. I want one with setup before restore and one with setup after it, each expecting both texts back and exactly one listener call, the second also expecting the entry as the return value. Further cases are a list without the saved entry, which leaves the row empty and the listener silent; an entry with a null description; two saves in a row without setup in between; and a fresh row with no saved choice, where setup still returns null.

@@ -3,12 +3,15 @@
  * run first: it stores the fragment manager, builds the dialog with the items, and registers this
  * view as both the row's click handler and the dialog's item listener. Picking an item shows it in
  * the row and passes it on to an optional outer listener, which also leads to the dialog being
- * closed.
+ * closed. The chosen entry is part of the view's saved state: after the screen is recreated it is
+ * looked up among the items again, shown, and passed to the outer listener.
  */
 package com.solvarel.dmvno.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +28,18 @@
 import java.util.List;
 
 public class ChoiceItemView extends RelativeLayout implements ChoiceDialogFragment.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_SUPER = "SUPER";
+    private static final String STATE_TITLE = "TITLE";
+    private static final String STATE_DESCRIPTION = "DESCRIPTION";
+
     private ChoiceDialogFragment dialog;
     private ChoiceDialogFragment.OnItemClickListener clickListener;
     private FragmentManager fragmentManager;
+    private List<SettingsData> items;
+    private SettingsData selectedItem;
+    // Texts of a restored choice that has not been matched to an item yet, otherwise null.
+    private String restoredTitle;
+    private String restoredDescription;
 
     public ChoiceItemView(Context context) {
         super(context);
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Because isChecked is passed as true, showSelected always clears the row and returns null
-     * here.
+     * Because isChecked is passed as true, showSelected always clears the row here. The result is
+     * null unless a choice from the saved state is waiting and is found among the items.
      */
     public RealmObject setup(FragmentManager fragmentManager, List<SettingsData> items, String tag) {
         setOnClickListener(this);
@@ -64,7 +76,10 @@
         dialog = ChoiceDialogFragment.getInstance(args);
         dialog.setItems(items);
         dialog.setListener(this);
-        return showSelected(items, true);
+        this.items = items;
+        showSelected(items, true);
+        restoreSelection();
+        return selectedItem;
     }
 
     @Override
@@ -84,8 +99,63 @@
         }
     }
 
+    /**
+     * The listener is called for a picked item, and also when an earlier choice is restored while
+     * the listener is set.
+     */
     public void setClickItemListener(ChoiceDialogFragment.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(selectedItem != null) {
+            // The texts are read from the row, because the item's Realm may be closed by now.
+            state.putString(STATE_TITLE, ((TextView)findViewById(R.id.description)).getText().toString());
+            state.putString(STATE_DESCRIPTION, ((TextView)findViewById(R.id.header)).getText().toString());
+        } else {
+            // A choice that still waits for its items is carried over.
+            state.putString(STATE_TITLE, restoredTitle);
+            state.putString(STATE_DESCRIPTION, restoredDescription);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredTitle = saved.getString(STATE_TITLE);
+        restoredDescription = saved.getString(STATE_DESCRIPTION);
+        restoreSelection();
+    }
+
+    /**
+     * Runs after setup and after the state is restored, as either can come first. Without a match
+     * the restored texts are kept for a later setup.
+     */
+    private void restoreSelection() {
+        if(items == null || restoredTitle == null) {
+            return;
+        }
+        for(SettingsData item : items) {
+            if(isShownAs(item.getTitle(), restoredTitle)
+                    && isShownAs(item.getDescription(), restoredDescription)) {
+                showDetails(item);
+                if(clickListener != null) {
+                    clickListener.onClickItem(item);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isShownAs(CharSequence value, String text) {
+        // A TextView shows null as an empty text.
+        return TextUtils.equals(value == null ? "" : value, text);
     }
 
     private RealmObject showSelected(List<SettingsData> data, boolean isChecked) {
@@ -109,11 +179,15 @@
      * The header shows the item's description and the second line shows its title.
      */
     private void showDetails(SettingsData data) {
+        selectedItem = data;
+        restoredTitle = null;
+        restoredDescription = null;
         ((TextView)findViewById(R.id.header)).setText(data.getDescription());
         ((TextView)findViewById(R.id.description)).setText(data.getTitle());
     }
 
     private void clearDetails() {
+        selectedItem = null;
         ((TextView)findViewById(R.id.header)).setText("");
         ((TextView)findViewById(R.id.description)).setText("");
     }
